The painter accepts a `reversed` flag through `setAttributes`, but `getPixels` never reads it. Passing true produces exactly the same image as passing false, so a caller cannot get a gradient that runs the other way, for example for a pressed or upside-down look. The flag should do something visible. For ids 10 and 110, reversed should paint the vertical gradient from the bottom up. The outline, corners and highlight rows should stay as they are. It should also be possible to change the direction later without passing all the colour arrays again.

Today `setAttributes` copies five values into fields, and `getPixels` reads only `fromColors`, `toColors`, the state and the id. The `reversed` field is written and never read. So the direction of the fill is fixed by the formulas alone. For ids 10 and 110 in state 0, the top quarter runs from toValue to fromValue, and the rest heads back toward toValue. In other states the split is three quarters to one quarter. Both formulas are driven directly by `row`. That is why a true flag changes nothing.

The gap is real, and the fix needs no new state. The flag is already passed in and stored, so the natural reading is that it should flip the gradient. I take "reversed" to mean the vertical direction rather than swapping from and to colours, for two reasons. First, swapping colours is something a caller can already do by passing the arrays the other way round. Second, a swap would also invert the outline and highlight colours, which are meant to stay `toValue` and `fromValue`. A vertical mirror is the only thing the caller cannot get today.

The mirror is simple. For each row I work out a `gradientRow`, which is `height - 1 - row` when reversed and `row` otherwise. I compute it once per row, just inside the row loop, because it does not depend on the column or the channel. Only the four gradient formulas switch from `row` to `gradientRow`. The edge test and the override for corners and inner runs keep using `row`. Those conditions are already symmetric top to bottom: `row == 0` pairs with `row == height - 1`, and `row == 1` pairs with `row == height - 2`. So the frame looks the same either way, and mirroring it would change nothing anyway. Id 210 is a flat colour and has no direction, and other ids stay opaque black. Neither is affected.

For a worked example, take height 20, state 0, from 200, to 100, so fall is 100 and rise is -100, at row 2, column 5. That pixel is not on the edge and not on a highlight row. At present, row 2 is not above height / 4 (5), so the value is 100 + 100 * 2 * 4 / 20 = 140. With reversed set, gradientRow is 17, which is above 5, so the value is 200 + (-100 * 12) / 15 = 120. Row 0 is on the edge in both cases and stays at toValue, 100. With reversed false, every pixel is identical to today because gradientRow equals row.

I also want a way to flip direction on its own. A caller that only wants to toggle between a normal and a pressed look would otherwise have to keep all three colour arrays and the max colour around just to call `setAttributes` again. So I add a `setReversed(boolean)` setter and an `isReversed()` getter, next to `setAttributes` and before `getPixels`, both `public final` like the existing methods. Callers that never use them see no change. The factory that does `return new s10()` goes on compiling, and the signature of `setAttributes` is untouched.

Two comments have to follow the behaviour. The javadoc on `setAttributes` should say what the flag now means and that the frame is unaffected. The worked comment about "rows 0–5" in the state 0 branch is only true when the gradient is not reversed. I extend it to say that with reversed the short run sits at rows 14–19, which is gradientRow 5 down to 0.

On edge cases: a height of 1 or 2 makes every row an edge row, so the flip cannot show. The integer divisions behave the same as today because gradientRow lies in the same range, 0 to height - 1, as row. Any exception is still swallowed by the surrounding catch, exactly as now. Clamping still happens after the colour is chosen, so mirrored values cannot overflow a byte either.

A test should check several things. With reversed false, the output should match the current output for a few states and ids. With reversed true, the pixel at (row, column) should equal the unreversed pixel at (height - 1 - row, column) for ids 10 and 110, including the edge and highlight rows. The 140 versus 120 example above should hold. Id 210 should be identical whatever the flag. Calling `setReversed` after `setAttributes` should change `isReversed()` and the next image without touching the colours.

@@ -10,6 +10,9 @@
 
     /**
      * The arrays are stored by reference, not copied.
+     * When reversed is true the vertical gradient of ids 10 and 110 is
+     * painted bottom to top; the outline and the highlight rows are
+     * symmetric and do not change.
      */
     public final void setAttributes(Color maxColor, Color colors[], Color fromColors[], Color toColors[], boolean reversed)
     {
@@ -18,6 +21,20 @@
         this.fromColors = fromColors;
         this.toColors = toColors;
         this.reversed = reversed;
+    }
+
+    /**
+     * Changes only the direction of the gradient, keeping the colours
+     * given to setAttributes.
+     */
+    public final void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed()
+    {
+        return reversed;
     }
 
     public final int[] getPixels(int x, int y, int width, int height, int state, int id, boolean flag)
@@ -39,6 +56,8 @@
         {
             for(int row = 0; row < height; row++)
             {
+                // The gradient reads this mirrored row; edges and highlights keep row.
+                int gradientRow = reversed ? height - 1 - row : row;
                 for(int column = 0; column < width; column++)
                 {
                     int alpha = 255;
@@ -59,16 +78,17 @@
                                 {
                                     // With height 20, rows 0–5 go from toValue to fromValue in
                                     // steps of fall/5. Rows 6–19 then head back toward toValue
-                                    // over 15 rows.
-                                    if(row > height / 4)
-                                        rgb[channel] = fromValue + (rise * (row - height / 4)) / (3 * height / 4);
+                                    // over 15 rows. When reversed, gradientRow counts from the
+                                    // bottom, so the short run sits at rows 14–19 instead.
+                                    if(gradientRow > height / 4)
+                                        rgb[channel] = fromValue + (rise * (gradientRow - height / 4)) / (3 * height / 4);
                                     else
-                                        rgb[channel] = toValue + (fall * row * 4) / height;
+                                        rgb[channel] = toValue + (fall * gradientRow * 4) / height;
                                 } else
-                                if(row > (3 * height) / 4)
-                                    rgb[channel] = fromValue + (rise * (row - (3 * height) / 4)) / (height / 4);
+                                if(gradientRow > (3 * height) / 4)
+                                    rgb[channel] = fromValue + (rise * (gradientRow - (3 * height) / 4)) / (height / 4);
                                 else
-                                    rgb[channel] = toValue + (fall * row) / ((3 * height) / 4);
+                                    rgb[channel] = toValue + (fall * gradientRow) / ((3 * height) / 4);
                             } else
                             {
                                 // The colour is flat, 30% of the way from toValue to fromValue.
